This demand picker screen works, but its code is harder to follow than it needs to be. The start-up code handles two unrelated jobs in one long block: replacing the empty state and setting up the closable hint banner. The row's view lookups sit apart from the holder that stores them. The two count lines in each row repeat the same "set the text, show only when above zero" logic. I want these pieces separated and the repetition gone, so each concern can be read and changed on its own. What users see and what the screen returns to its caller must stay exactly the same.

The screen picks one merchant investment demand and hands it back to its caller as JSON. The product edit fragment starts it for a result. Three parts of the class carry most of the logic: `initViews`, the `createViewHolder`/`bindItem` pair, and the inner `DemandViewHolder`. None of them is wrong, but each mixes or repeats things in a way that makes the next change riskier than it should be.

`initViews` first calls `super.initViews()`. It then does two unrelated things in one run of statements. The first is looking up `android.R.id.empty` and, if it exists, setting its layout gravity to `Gravity.CENTER_HORIZONTAL`, clearing it, inflating `R.layout.widget_list_empty_warning` into it and setting the "no demand published" text. The second is looking up `R.id.vg_hint`, filling `R.id.tv_hint` with the HTML hint, making the banner visible and wiring `R.id.iv_close` to hide it. The only connection between the two is that both depend on the base layout already being inflated. The comment above the `super` call already says that, and it stays true.

I want `initViews` to read as a short list of steps. It should call super, then set up the empty view, then set up the hint banner, with each step in its own private method. Each helper takes over the comment that currently explains it, turned into a Javadoc. In the empty view helper, the `if (emptyView != null) { ... }` wrapper becomes an early return. That removes one level of nesting and says directly that a missing empty view is a normal case, as the comment already claims. The statements inside stay the same and run in the same order, so the empty view ends up in the same state as today.

The hint banner helper keeps assigning the `hintView` field, not a local. The click listener reads `hintView` after the method returns, and the field's Javadoc explains exactly that. The comment says the listener runs "after initViews has returned". That is still true, because the helper is only called from `initViews`. I leave it unchanged and keep the HTML text character for character.

I considered leaving `initViews` whole and only tidying inside it. The problem is not the length of any statement. It is that someone changing the banner has to read past the empty state code, and the other way round. Two named methods fix that without new abstractions.

The row binding has a clearer duplication. In `bindItem`, the store count and the agent count each take two `aQuery` calls. The first sets the text to a fixed label plus the count. The second sets visibility to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. The two pairs differ only in the view, the label and which getter supplies the count. If the rule ever changes, for example showing zero or using `INVISIBLE`, both pairs have to change in step. I fold the pattern into one private helper that takes the `TextView`, the label and the count, and `bindItem` calls it twice. The comment that explains the rule, with its storeCount 0 and storeCount 5 examples, stays above those two calls, where it still describes what happens.

The helper's count parameter needs some thought. I can't be sure from here what `getStoreCount()` and `getAgentCount()` return. The existing code only shows that the values compare with `> 0` and concatenate onto a string, so they are probably `int` or `Integer`, but possibly `long`. I declare the parameter as `long`. An `int` widens to it, an `Integer` unboxes and then widens, and a `long` passes as is, so every likely type compiles. String concatenation prints the same digits for an `int` and a `long` with the same value. `count > 0` also gives the same answer for both. If a getter returned a null `Integer`, the current code would already throw while evaluating the visibility condition. With the helper it throws during unboxing at the call instead. Either way the row fails to bind, so nothing a caller relies on changes.

Two examples show the behaviour is unchanged. Take an item with storeCount 0 and agentCount 3. Today the store view gets the text "已经加盟的落地店：0" and is set to `GONE`, and the agent view gets "已加盟的代理商：3" and is set to `VISIBLE`. With the helper, the first call receives the store view, the label "已经加盟的落地店：" and 0, so it sets the same text and `GONE`. The second call receives the agent view, "已加盟的代理商：" and 3, so it sets the same text and `VISIBLE`. With storeCount 5 and agentCount 0, the store line shows "已经加盟的落地店：5" and the agent line is hidden, both before and after. The calls also stay in the same order, store before agent, with text set before visibility in each pair.

The third spot is `createViewHolder`. It creates an empty `DemandViewHolder` and assigns its five public fields one by one from `itemView.findViewById`, with a cast on each. Knowledge of which id belongs to which field lives outside the class that holds the fields. I move those five lookups into a constructor on `DemandViewHolder` that takes the row view, and `createViewHolder` simply returns `new DemandViewHolder(itemView)`. The current code calls a no-argument constructor, so `ItemListAdapter.Holder` probably has an accessible no-argument constructor. The new constructor relies on that through the implicit `super()`. The holder's Javadoc already says it holds the views so `bindItem` need not look them up again. The constructor gets a short comment saying the lookups happen once, from the inflated row.

The fields stay public and keep their names, so `bindItem` reads them as before. `DemandViewHolder` stays a non-static inner class. Making it static would be a separate decision with no benefit to this task. The new constructor is package-private like the class, so nothing outside the package gains a new way to build it.

I leave some things alone. `DEMAND_EXTRA` is read by the calling fragment, and `onItemClicked` serializes the model with `JSON.toJSONString`, so both stay untouched. `getRequestParams` with status 1 stays as it is. `createItemView` is already a single inflate. The header comment at the top of the class still holds: `createViewHolder` still produces a `DemandViewHolder` with the row's views cached, and `initViews` still customizes the empty state and shows a closable banner, now through two helpers. No import changes are needed, because `TextView`, `View`, `ViewGroup`, `Gravity` and `FrameLayout` are already imported.

A test for this would be a Robolectric-style activity test. It should check that after start-up the empty view contains the inflated warning layout with the "你还没有发布招商需求!" text, that the hint banner is visible, and that clicking `iv_close` sets it to `GONE`. For rows, binding a model with storeCount 0 and agentCount 3 should leave the store view `GONE` and the agent view `VISIBLE` with the exact label-plus-number text. A model with storeCount 5 should show "已经加盟的落地店：5". A click on a row should still finish with `RESULT_OK` and a `DEMAND_EXTRA` string that parses back into the same model.

The result is smaller building blocks with the same observable behaviour: the same views, texts, visibility, request and result. Later changes to the banner, the empty state or the count rule then each touch one place.

@@ -43,23 +43,35 @@
         // Super runs first so the base layout, including the empty view and the hint views, exists
         // before it is looked up.
         super.initViews();
+        setupEmptyView();
+        setupHintBanner();
+    }
+
+    /**
+     * The empty view may be absent from the layout. When present, its children are replaced by the
+     * warning layout, centered horizontally, with a message that no demand has been published yet.
+     */
+    private void setupEmptyView() {
         ViewGroup emptyView = (ViewGroup) findViewById(android.R.id.empty);
-        // The empty view may be absent from the layout. When present, its children are replaced by
-        // the warning layout, centered horizontally, with a message that no demand has been
-        // published yet.
-        if (emptyView != null) {
-            ((FrameLayout.LayoutParams)emptyView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-            emptyView.removeAllViews();
-            getLayoutInflater().inflate(R.layout.widget_list_empty_warning, emptyView, true);
-            TextView emptyTextView = (TextView) emptyView.findViewById(R.id.emptyTextView1);
-            emptyTextView.setText("你还没有发布招商需求!");
+        if (emptyView == null) {
+            return;
         }
+        ((FrameLayout.LayoutParams)emptyView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        emptyView.removeAllViews();
+        getLayoutInflater().inflate(R.layout.widget_list_empty_warning, emptyView, true);
+        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.emptyTextView1);
+        emptyTextView.setText("你还没有发布招商需求!");
+    }
+
+    /**
+     * The banner is shown each time the screen starts; the close icon only hides it for this
+     * activity instance.
+     */
+    private void setupHintBanner() {
         hintView=(ViewGroup) findViewById(R.id.vg_hint);
         TextView tv_hint=(TextView)findViewById(R.id.tv_hint);
         tv_hint.setText(Html.fromHtml("发布<b>招商需求</b>请到电脑端操作:www.shop.example" +
                 "电脑操作更强大！"));
-        // The banner is shown each time the screen starts; the close icon only hides it for this
-        // activity instance.
         hintView.setVisibility(View.VISIBLE);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +96,7 @@
 
     @Override
     protected ItemListAdapter.Holder createViewHolder(View itemView) {
-        DemandViewHolder holder = new DemandViewHolder();
-        holder.image = (ImageView) itemView.findViewById(R.id.img_produce_select_demand);
-        holder.nameView = (TextView) itemView.findViewById(R.id.txt_product_select_demand_name);
-        holder.areaView = (TextView) itemView.findViewById(R.id.txt_product_select_demand_area);
-        holder.agentCountView = (TextView) itemView.findViewById(R.id.txt_product_select_demand_agent_count);
-        holder.storeCountView = (TextView) itemView.findViewById(R.id.txt_product_select_demand_store_count);
-        return holder;
+        return new DemandViewHolder(itemView);
     }
 
     @Override
@@ -101,10 +107,17 @@
         aQuery.id(holder.areaView).text("招商地区：" + item.getAreaStr());
         // The store and agent count lines are shown only for counts above zero. For example,
         // storeCount 0 hides the store line, while storeCount 5 shows the label followed by 5.
-        aQuery.id(holder.storeCountView).text("已经加盟的落地店：" + item.getStoreCount());
-        aQuery.id(holder.storeCountView).visibility(item.getStoreCount() > 0 ? View.VISIBLE : View.GONE);
-        aQuery.id(holder.agentCountView).text("已加盟的代理商：" + item.getAgentCount());
-        aQuery.id(holder.agentCountView).visibility(item.getAgentCount() > 0 ? View.VISIBLE : View.GONE);
+        bindCountLine(holder.storeCountView, "已经加盟的落地店：", item.getStoreCount());
+        bindCountLine(holder.agentCountView, "已加盟的代理商：", item.getAgentCount());
+    }
+
+    /**
+     * Writes the label followed by the count into the view, and shows the line only when the count
+     * is above zero.
+     */
+    private void bindCountLine(TextView view, String label, long count) {
+        aQuery.id(view).text(label + count);
+        aQuery.id(view).visibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,5 +140,16 @@
         public TextView areaView;
         public TextView agentCountView;
         public TextView storeCountView;
+
+        /**
+         * Looks the row's views up once, from the inflated row.
+         */
+        DemandViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.img_produce_select_demand);
+            nameView = (TextView) itemView.findViewById(R.id.txt_product_select_demand_name);
+            areaView = (TextView) itemView.findViewById(R.id.txt_product_select_demand_area);
+            agentCountView = (TextView) itemView.findViewById(R.id.txt_product_select_demand_agent_count);
+            storeCountView = (TextView) itemView.findViewById(R.id.txt_product_select_demand_store_count);
+        }
     }
 }
